Every row in this goods list can always be swiped open to uncover its delete label, and a screen has no way to prevent that. A screen that wants to show the same list while the order must not change still offers deletion. Let a screen switch swipe-to-delete off and on again, and read the current setting. While it is off, rows must not slide, taps on rows must still be reported, and a sideways drag must still not count as a tap. Switching it off must also close a row that is already open or opening. Swiping stays on by default.

The view combines two jobs: sliding a row sideways to uncover the delete label, and telling a tap apart from a drag. Nothing separates them at present. In the MOVE branch, once the horizontal distance exceeds the vertical one, isItemMoving becomes true and the code goes straight on to the sliding logic. At UP, the velocity check can set a target that opens the row. No condition in either place lets a screen say that it wants the tap and not the slide.

The caigou_creat screen registers both a row click listener and a delete listener on this view. A screen that wanted only the first would have to ignore the delete callback, but the row would still slide open and show a label that does nothing. That is worse than not offering the gesture, so the switch belongs in the view that owns it. I make it a boolean that starts as true, so a screen that never touches it keeps today's swiping.

The simplest idea is to reject the whole gesture when swiping is off, but that would take row taps away too, because the same touch handling produces them. So I gate only the sliding. In MOVE the check goes after isItemMoving is set, not before it. With dx 20 and dy 3, the flag becomes true whether the switch is on or off, so a sideways drag is not taken for a tap when the finger lifts. The difference is that with the switch off the row's offset is left alone. I leave the case with a break and not with the early return used at the ends of the slide, because the comment there says that path skips updating mLastX and mLastY, and I want those to keep following the finger.

Gating MOVE alone is not enough. UP decides by velocity without asking whether the row moved at all. Take a label 160 wide, a row at offset 0 and a leftward fling with xVelocity -800 and yVelocity 50. Today scrollXDistance becomes 160 and the state becomes 2, so the row springs open on release. With the switch off, a new first branch sets the distance to minus the current offset, which is 0 here, and the state to 1, so the row stays shut and the state follows the normal closing route.

That branch also covers a screen switching the feature off while a finger is holding a row partway. Say the row is at 90 and the release velocity is -300 horizontally and near zero vertically. The present code adds 70 and finishes opening. With swiping off, the distance is -90 and the row returns to 0. Until the finger lifts the row simply stops following it, which I state in the method's comment.

The remaining case is a row that is already open, or in the middle of its opening animation, when the switch goes off. Leaving it would keep the delete label exposed on a list that no longer allows swiping. The setter therefore handles states 2 and 3 by starting a 200 ms scroll from the actual offset back to zero. An open row at 160 scrolls by -160, and one caught at 60 on its way out scrolls by -60. Using the real offset and not the full label width is what makes the second case land on zero.

State 0 needs nothing, and it is also the state before any touch, when there is no stored row to ask for an offset. A screen can therefore set the option during setup. State 1 is already closing and can finish by itself. Turning swiping back on only flips the flag.

Tests should pin the default of true, a leftward fling with the switch off leaving the offset at 0, a plain tap with it off still reaching the click listener, and a sideways drag not reaching it. Two more should switch it off with a row fully open and with a row still opening, let the animation finish, and expect offset 0 both times. The class comment says that MOVE scrolls the row, so it should mention the exception.

@@ -5,6 +5,8 @@
  * starts a Scroller animation that computeScroll plays out frame by frame. mDeleteBtnState links
  * these steps: 0 closed, 2 opening, 3 open, 1 closing. The layout manager must be a
  * LinearLayoutManager, because tap detection measures scrolling through it.
+ * setSwipeEnabled(false) turns the sliding off: MOVE then leaves the row where it is, and UP or
+ * CANCEL only ever closes it. Taps are still detected.
  */
 package com.example.moudle_kucun.CaiGouAdapter;
 
@@ -39,6 +41,10 @@
     private boolean isItemMoving;
     private boolean isStartScroll;
     private boolean mDownHandled;
+    /**
+     * False while rows must not be swiped open. Taps are reported either way.
+     */
+    private boolean mSwipeEnabled = true;
     /**
      * getScrollYDistance is sampled here at DOWN and compared again at UP, which tells a tap apart
      * from a vertical scroll.
@@ -134,6 +140,11 @@
 
                 if (Math.abs(dx) > Math.abs(dy)) {
                     isItemMoving = true;
+                    // With swiping off the row stays put, but the gesture still counts as a drag,
+                    // so UP does not report it as a tap.
+                    if (!mSwipeEnabled) {
+                        break;
+                    }
                     // Past either end, the row is pinned at 0 or mMaxLength. The method then
                     // returns true without calling super or updating mLastX/mLastY, so the next dx
                     // is measured from the last unclamped point. For example, scrollX 150, dx 20
@@ -164,7 +175,12 @@
                 int scrollX = mItemLayout.getScrollX();
                 int scrollXDistance = 0;
                 //根据横向速度和滑动的距离 决定要不要删除
-                if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                if (!mSwipeEnabled) {
+                    // With swiping off, velocity and distance do not matter: the row goes back to
+                    // 0, also when swiping was turned off in the middle of this gesture.
+                    scrollXDistance = -scrollX;
+                    mDeleteBtnState = 1;
+                } else if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     if (xVelocity <= -100) {
                         scrollXDistance = mMaxLength - scrollX;
                         mDeleteBtnState = 2;
@@ -248,6 +264,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns swipe-to-delete on or off. It is on by default. Turning it off also closes a row that
+     * is open or still opening. A row held by a finger at that moment stops following it and
+     * closes when the finger is lifted.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && (mDeleteBtnState == 2 || mDeleteBtnState == 3)) {
+            // Measured from the current offset, because a row in state 2 is only partly open.
+            int scrollX = mItemLayout.getScrollX();
+            mScroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+            mDeleteBtnState = 1;
+            isStartScroll = true;
+            invalidate();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public interface OnItemDeleteListener {
         void onDeleteClick(int position);
     }
